The shop search list sets up its handling of results from the keyword and filter screens again every time its view is built, although that handling belongs to the fragment, which can outlive several views. Each rebuild leaves another pair of handlers behind. The handlers also use fixed names in a registry shared by the whole activity, so two lists in one activity can take or drop each other's results. Each list should set this up exactly once and receive only its own results. Opening both screens, what they are seeded with and how their results are applied should stay as they are.

Today `onViewCreated` builds a `SearchTagsLifecycleObserver` and a `SearchWordLifecycleObserver`, hands each the activity's `activityResultRegistry`, and adds both to `lifecycle`. Each observer registers a launcher in its `onCreate`. The comment there explains the timing: the fragment is already CREATED, so `onCreate` runs at once, and registration still lands before STARTED. For a fragment whose view is built once, that works.

The trouble is that the setup runs at the wrong rate. `lifecycle` inside a fragment is the fragment's own lifecycle, not the view's. A fragment that goes onto the back stack loses its view but stays CREATED, and when it returns `onViewCreated` runs again. Nothing in this code takes the earlier observers off, and the two `lateinit` fields simply point at the new ones. The old pair stays attached until the fragment is destroyed.

To put numbers on it, take a fragment whose view is built three times. Under the present lines, `addObserver` is called six times on the same fragment lifecycle, and `registry.register` runs three times for "shopSearchWord" and three times for "shopSearchTag". The callbacks all lead to the same `_viewModel`, so the user probably sees nothing odd, but the pile grows with every return. With the launchers held as fragment properties, the same three view builds leave two registrations, made once.

The second weakness is the naming. The keys "shopSearchWord" and "shopSearchTag" are constants, and the registry belongs to the activity. As I understand the registry, it keeps one current callback per key, set when the owner starts and dropped when the owner is destroyed. Two instances of this fragment in one activity therefore compete for the same two slots, even though each has its own view model.

Suppose lists A and B are both started in one activity, the user opens the keyword screen from A, and it comes back with `RESULT_OK` and "ramen". Under the present lines the pair goes to whichever callback holds "shopSearchWord" at that moment, which may be B's, so B searches for "ramen" and A does not move. If A is destroyed first, its cleanup removes the shared key, and a later launch from B is refused. Under the new lines each fragment has its own key, so A's view model gets `updateConditions("ramen")` and B is left alone.

I do know that `NautilusShopSearchListActivity` creates the fragment through `newInstance(intent.extras!!)`, and that path is untouched. Whether any screen really hosts two lists today still has to be checked. I don't think the answer matters much: a fragment that can be created from a bundle ought not to depend on being the only one of its kind in its activity.

The platform already offers what both observers imitate. `registerForActivityResult` on `Fragment` may be called while the fragment is being constructed, ties the registration to the fragment's lifecycle, and derives the key from the fragment's own identity plus a counter. That settles both problems at once, so I make the two launchers plain `val` properties. The `lateinit` launchers, and the warning that `launchProcess` must not be called too early, are then no longer needed.

I consider two smaller repairs and reject them. Moving the two `addObserver` calls into the fragment's `onCreate` would fix the repetition, but the fixed keys would still collide. Putting the observers on the view's lifecycle instead would clear the pile, but it would drop the registration whenever the view goes away, and a result that comes back has to find its way to the fragment. Adding a unique suffix to the keys by hand would mean choosing an identity that survives recreation, which the fragment API already does.

Recreation is the case that needs care. If the process dies while the keyword screen is in front, the activity and fragment are rebuilt and the pending result is matched by key. The present constants survive that trivially. The derived keys survive it as well, because the fragment's identity is restored and the counter gives the same number as long as the launchers are registered in the same order. Since that order is now meaningful, I state it in the comment above the properties so that nobody swaps them casually.

Timing of delivery should not shift. Both registrations belong to the fragment lifecycle, so a waiting result is handed over when the fragment starts, by which point its view has been built. The callbacks touch only `_viewModel`, never the binding. That property is lazy and is read inside the lambdas, so constructing the fragment does not ask for a view model before the fragment is attached.

The handling of results carries over as it stands. The keyword callback still checks `resultValue.first == RESULT_OK`, so a cancelled pair changes nothing, while `RESULT_OK` with a null word still passes null on. The filter callback still ignores null and otherwise passes `prefCodeList` and `tagMap` together in a single call. I keep the comments explaining both rules, because those rules are easy to break by accident.

The launching side becomes two small private functions, one per screen. They need nothing passed in, since `requireActivity()` is what both listeners hand over anyway. The keyword screen is still seeded through `_binding?.toolbar?.editorText` with its safe calls, and the filter screen still gets `selectedTags` and `selectedPrefectures`. The touch listener goes on launching only on `ACTION_DOWN`, so one tap still opens the screen once. The header comment speaks of inner lifecycle observers and has to be corrected, and four imports lose their last use.

There is one small cost. Because the key strings change, a result that was launched by the installed version and comes back only after an app update would not be matched and would be dropped. That window is very narrow, and the user would just search again. Nothing else should depend on the two strings, since they are used only inside private inner classes; a quick search of the project should confirm that.

A test should first pin the rate: send the fragment to the back stack and bring it back a few times, then return a keyword once and check that the view model is updated once. A second should host two lists in one activity, answer the keyword launch from the first with `RESULT_OK`, and check that only the first list's conditions change, then destroy one and confirm the other can still launch. A third should recreate the activity while a filter result is outstanding and check that it reaches the filter callback and not the keyword one. Cancelled and null results deserve one assertion each that the conditions do not move.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop search list whose keyword and filter conditions are kept in a view model and
- * changed from two separate search screens. Two inner lifecycle observers register activity result
- * launchers. The toolbar's keyword field and filter icon start those screens, and their results
+ * changed from two separate search screens. The fragment registers one activity result launcher
+ * for each. The toolbar's keyword field and filter icon start those screens, and their results
  * are passed to `_viewModel.updateConditions`. A paging adapter fills the recycler view, and
  * `listStateView` offers retry through it. Collection of search results starts in
  * `observeShopSearchList` while the view is at least STARTED.
@@ -16,14 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.ActivityResultRegistry
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.seldedex.ma2.shop.NautilusShop
@@ -60,8 +56,34 @@
         ShopSearchListViewModelFactory(_config.searchListNumberOfShopsPerLoad)
     }
     internal var _adapter: ShopSearchListPagingAdapter? = null
-    private lateinit var _observeSearchWord: SearchWordLifecycleObserver
-    private lateinit var _observeSearchTags: SearchTagsLifecycleObserver
+
+    /**
+     * Both launchers are registered while the fragment is constructed, so each exists once per
+     * fragment however often the view is rebuilt. Keep the two in this order: after the fragment is
+     * recreated, a pending result is matched to its launcher by the order of registration.
+     */
+    private val _searchWordLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        NautilusShopSearchWordFragment.ShopSearchWordResultContract()
+    ) { resultValue ->
+        if (resultValue.first == RESULT_OK) {
+            // The result pairs a result code with the new word; the word is applied only
+            // on RESULT_OK, so a cancelled screen leaves the conditions unchanged.
+            _viewModel.updateConditions(resultValue.second)
+        }
+    }
+    private val _searchTagsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        NautilusShopSearchTagFragment.ShopSearchTagResultContract()
+    ) { filter ->
+        // The contract yields a filter object, or null when nothing is returned.
+        if (filter != null) {
+            // A non-null filter replaces both the prefecture codes and the tag map in one
+            // call, so the list reloads once for the pair.
+            _viewModel.updateConditions(
+                filter.prefCodeList,
+                filter.tagMap
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,14 +99,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observers are added to the fragment lifecycle, which is already CREATED here, so
-        // `onCreate` runs at once and registers each launcher before the fragment reaches STARTED,
-        // the latest point at which registering with a lifecycle owner is allowed.
-        _observeSearchTags = SearchTagsLifecycleObserver(requireActivity().activityResultRegistry)
-            .also { lifecycle.addObserver(it) }
-        _observeSearchWord = SearchWordLifecycleObserver(requireActivity().activityResultRegistry)
-            .also { lifecycle.addObserver(it) }
-
         // Changes the whole activity window's status bar colour, not just this fragment's area.
         requireActivity().window.statusBarColor = NautilusView.color.statusBar
 
@@ -122,7 +136,7 @@
             // Touching the keyword field opens the keyword search screen instead of editing in place
             setEditorOnTouchListener { v, event ->
                 if (event?.action == MotionEvent.ACTION_DOWN) {
-                    _observeSearchWord.launchProcess(requireActivity())
+                    launchSearchWord()
                 }
                 // Returning true marks every touch as handled, including ones other than
                 // ACTION_DOWN, so the field is not edited in place.
@@ -131,7 +145,7 @@
 
             setFilterIcon(R.drawable.ma_shop_search_list_open_filtering_button)
             setFilterIconOnClickListener {
-                _observeSearchTags.launchProcess(requireActivity())
+                launchSearchTags()
             }
         }
 
@@ -216,82 +230,26 @@
         }
     }
 
-    /**
-     * Holds the launcher for the keyword screen; `launchProcess` must not be called before
-     * `onCreate` has run, or the lateinit launcher throws.
-     */
-    private inner class SearchWordLifecycleObserver(
-        private val registry: ActivityResultRegistry
-    ) : DefaultLifecycleObserver {
-        private lateinit var launcher: ActivityResultLauncher<Intent>
-
-        override fun onCreate(owner: LifecycleOwner) {
-            // The key "shopSearchWord" identifies this registration in the activity's registry,
-            // and the result is delivered to the callback below.
-            launcher = registry.register(
-                "shopSearchWord",
-                owner,
-                NautilusShopSearchWordFragment
-                    .ShopSearchWordResultContract(),
-            ) { resultValue ->
-                if (resultValue.first == RESULT_OK) {
-                    // The result pairs a result code with the new word; the word is applied only
-                    // on RESULT_OK, so a cancelled screen leaves the conditions unchanged.
-                    _viewModel.updateConditions(resultValue.second)
-                }
-            }
-        }
-
-        fun launchProcess(
-            activity: FragmentActivity
-        ) {
-            // Seeds the keyword screen with the toolbar's current text; the safe calls yield null
-            // instead of throwing if the view is already gone.
-            launcher.launch(NautilusShop.router.routeShopSearchWord(
-                activity,
-                NautilusShopSearchWordNavParams.createBundle(
-                    _binding?.toolbar?.editorText
-                )
-            ))
-        }
-    }
-
-    private inner class SearchTagsLifecycleObserver(
-        private val registry: ActivityResultRegistry
-    ) : DefaultLifecycleObserver {
-        private lateinit var launcher: ActivityResultLauncher<Intent>
-
-        override fun onCreate(owner: LifecycleOwner) {
-            // Same pattern as the keyword observer, using the key "shopSearchTag"; here the
-            // contract yields a filter object, or null when nothing is returned.
-            launcher = registry.register(
-                "shopSearchTag",
-                owner,
-                NautilusShopSearchTagFragment.ShopSearchTagResultContract(),
-            ) { filter ->
-                if (filter != null) {
-                    // A non-null filter replaces both the prefecture codes and the tag map in one
-                    // call, so the list reloads once for the pair.
-                    _viewModel.updateConditions(
-                        filter.prefCodeList,
-                        filter.tagMap
-                    )
-                }
-            }
-        }
-
-        fun launchProcess(
-            activity: FragmentActivity
-        ) {
-            // Passes the view model's current tags and prefectures, so the filter screen opens
-            // with the selections already applied.
-            launcher.launch(NautilusShop.router.routeShopSearchTag(
-                activity,
-                NautilusShopSearchTagNavParams.createBundle(
-                    _viewModel.selectedTags,
-                    _viewModel.selectedPrefectures,
-                )
-            ))
-        }
+    private fun launchSearchWord() {
+        // Seeds the keyword screen with the toolbar's current text; the safe calls yield null
+        // instead of throwing if the view is already gone.
+        _searchWordLauncher.launch(NautilusShop.router.routeShopSearchWord(
+            requireActivity(),
+            NautilusShopSearchWordNavParams.createBundle(
+                _binding?.toolbar?.editorText
+            )
+        ))
+    }
+
+    private fun launchSearchTags() {
+        // Passes the view model's current tags and prefectures, so the filter screen opens
+        // with the selections already applied.
+        _searchTagsLauncher.launch(NautilusShop.router.routeShopSearchTag(
+            requireActivity(),
+            NautilusShopSearchTagNavParams.createBundle(
+                _viewModel.selectedTags,
+                _viewModel.selectedPrefectures,
+            )
+        ))
     }
 }
